When the compose screen is opened with a topic, the field is prefilled with "#topic# ". That prefill counts as content, so the publish action shows at once, and tapping it sends a post with no body, only the topic tag. A blank topic also produces a stray "## ". A field holding only whitespace is treated as content too.

The action should appear only when the user has written something beyond the prefilled topic tag and surrounding whitespace. Tapping next with nothing written should return the user to the field. The cursor should sit after the prefix so typing goes into the body.

The screen decides whether the user has written something in two places: the text watcher and `next()`. In both it asks `Fn.isEmpty` about the raw field text. The watcher calls `titleBar.setActionVisible(!Fn.isEmpty(s))`. `next()` focuses the field when `Fn.isEmpty(text)` holds and otherwise starts the second step with the text. That is sound for a screen that always starts empty. This screen does not always start empty. When the intent carries a topic, `onCreate` ends with `txtText.setText("#" + topic + "# ")`, after the watcher is attached. The existing comment says so openly: the action "also becomes visible".

The problem follows from that. With topic "game" the field holds "#game# ". `Fn.isEmpty` probably checks only for null or zero length. Whatever its exact rule, a string with visible characters is not empty to it. So the watcher shows the action the moment the screen opens. A tap on it makes `next()` put "#game# " into the "text" extra and start the second step. The second step's topic parser splits off the prefix and is left with nothing. The user can publish a post that is only a topic tag without typing a single letter. The comment above `setActionVisible(false)` claims that `next()` is reachable only from a visible action and that the action tracks the field being non-empty. That claim is literally true, but the prefill makes "non-empty" the wrong test.

Two smaller cases have the same cause. An empty topic string is not null, so `onCreate` writes "## " into the field. That prefix means nothing, and it still makes the action visible. A field of only spaces or newlines also probably passes `Fn.isEmpty`. Nothing here trims, so the action shows for text the user cannot see.

What I want is one question answered the same way in both places: does the field hold a body? The body is the text left after dropping the tag this screen prefilled and trimming whitespace. I will add a small private helper that takes a `CharSequence`, so the watcher can pass `s` directly and `next()` can pass its `String`. It first keeps the `Fn.isEmpty` check, so null and zero length stay covered exactly as today. Then it strips the prefilled tag if the text starts with it, and reports whether anything survives `trim()`.

I considered which string to strip. The prefill is "#game# " with a trailing space. If I strip exactly that, a user who backspaces once gets "#game#". That no longer starts with the full prefix, counts as a body, and reopens the same hole. So I will remember the tag without the space, "#" + topic + "#", in a new field next to `topic`. The helper strips that. The prefill becomes the tag plus one space, which gives the same "#game# " as today, so the text sent on is unchanged in form. With the shorter tag, "#game#", "#game# " and "#game#   " all count as empty. "#game#hi" and "#game# hi" count as a body.

I do not try to recognise any "#...#" tag the user types by hand. Without a topic from the intent the stored tag stays null, and the helper only trims. Guessing at the second step's parser rules from here would be speculation. The bug I can see is the one this screen creates itself with its own prefill, so the fix stays on that.

For the blank topic, I normalise right after `getStringExtra`. A topic whose `trim()` is empty becomes null. Then it gets no tag and no prefill, exactly like a missing topic. A non-blank topic is kept as it arrives, including any inner spaces, so callers that pass a real topic today see the same prefix in the field. A new field holds the tag, set in the same spot, before the `setText` at the end of `onCreate`. The order matters. The watcher fires during `setText` and consults the tag, so the tag must already be in place or the prefill would be judged without it. Setting it right after reading the extra guarantees that.

With the action now hidden on a prefilled screen, the user's next move is to type the body. After `setText` the cursor would otherwise sit at the start, in front of the tag. So I place the selection at `txtText.length()` right after prefilling. The same applies in `next()`: when it refuses to continue and calls `ctrl.focus(txtText)`, I also move the selection to the end. The user lands after the tag, not inside it. `setSelection` and `length()` are plain `EditText`/`TextView` calls, so no new import is needed.

Compared with today, `next()` keeps its shape. It still reads the text once, still focuses the field on the empty branch, and still starts `FeedAddActivity2` with `RequestCode.ADD_FEED` and the "text" extra. It now sends the `text` local it already read instead of reading the field a second time, which is the same value. The text is sent untrimmed and with the tag, so the second step still receives "#topic# body" and parses it as before. Only the decision of whether to continue changes.

Two worked examples. With topic "game" and nothing typed, the present code fills "#game# ". The watcher sees a non-empty string and shows the action, and a tap sends "#game# ". Under the new lines the helper strips "#game#" and is left with " ". That trims to nothing, so the action stays hidden, and even a forced call to `next()` only focuses the field and moves the cursor to the end. After the user types "hi", the field holds "#game# hi". The remainder " hi" trims to "hi", the action shows, and the extra carries "#game# hi" as it would today. Without a topic, a field of three spaces probably shows the action today. Under the new lines it trims to nothing and stays hidden.

Comments need to follow. The class comment says the field is filled with "#topic# ". It should also say that the prefill alone does not count as something to publish and that a blank topic is ignored. The comment over `setActionVisible(false)` must now describe the body check instead of `Fn.isEmpty`. The comment before `getStringExtra` says the prefill makes the action visible, which becomes false. The comment inside `next()` should describe "no body" rather than "empty text".

Callers are unaffected in their interface. `MainActivity` and `FeedTopic` both build an intent for this screen, the latter presumably with the "topic" extra. They pass what they pass today, the extra name is unchanged, and the result contract through `complete()` is untouched. `loadRoleInfo`, the emoji panel and the warning timer are not part of this and stay as they are.

A test should pin down the helper's truth table. With tag "#game#" it should give: "#game# " false, "#game#" false, "#game#  \n" false, "#game#x" true, "#game# hi" true, and "xx #game# " true, since the tag is only stripped at the start. Without a tag it should give: "" false, "   " false, "a" true. At the screen level, launching with topic "game" should leave the action hidden, the field reading "#game# " and the cursor at position 7. Launching with topic "" or "  " should leave the field empty. Typing a character after the prefix should show the action, and deleting back to the prefix should hide it again.

@@ -1,7 +1,10 @@
 /*
  * Lets the user write the text of a new feed post, then passes it to FeedAddActivity2 and closes
- * once that screen reports success. When the launching intent carries a topic, onCreate fills the
- * field with "#topic# ", the prefix that FeedAddActivity2's topic parser later splits off. The
+ * once that screen reports success. When the launching intent carries a non-blank topic, onCreate
+ * fills the field with "#topic# ", the prefix that FeedAddActivity2's topic parser later splits
+ * off, and puts the cursor after it. That prefilled tag alone is not something to publish: the
+ * action and next() only accept text that still has a body once the tag and surrounding
+ * whitespace are left out. A blank topic is treated as no topic. The
  * text field and the emoji panel take turns: opening the panel calls ctrl.blur on the field, and
  * focusing the field hides the panel. The current role id is read from app, shown in roleInfo, and
  * reloaded after the role picker returns OK.
@@ -32,6 +35,9 @@
 		View.OnFocusChangeListener {
 	// data
 	private String topic;
+	// "#topic#" as prefilled in front of the text (without the trailing space), or null when the
+	// screen was opened without a topic; hasBody ignores it when deciding whether there is text
+	private String topicTag;
 
 	// method
 	@Override
@@ -41,8 +47,9 @@
 
 		titleBar = (TitleBar) findViewById(R.id.titleBar);
 		titleBar.setOnActionClickListener(this);
-		// The action starts hidden because the field starts empty. The watcher below shows it
-		// whenever Fn.isEmpty reports false for the new text, so next() can only be reached from a
+		// The action starts hidden because the field starts without a body. The watcher below
+		// shows it whenever hasBody reports true for the new text, i.e. when something other than
+		// the prefilled topic tag and whitespace is present, so next() can only be reached from a
 		// visible action.
 		titleBar.setActionVisible(false);
 		txtWarn = (TextView) findViewById(R.id.txtWarn);
@@ -55,7 +62,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				titleBar.setActionVisible(!Fn.isEmpty(s));
+				titleBar.setActionVisible(hasBody(s));
 			}
 
 			@Override
@@ -73,9 +80,15 @@
 		emojiList = (EmojiList) findViewById(R.id.emojiList);
 		emojiList.setEditText(txtText);
 
-		// A null topic leaves the field empty. A topic "game" becomes "#game# " in the field, set
-		// after the watcher is attached, so the action also becomes visible.
+		// A null or blank topic leaves the field empty. A topic "game" becomes "#game# " in the
+		// field, set after the watcher is attached; the tag is remembered first so the watcher
+		// does not count it as a body and the action stays hidden until the user writes
+		// something after it.
 		topic = getIntent().getStringExtra("topic");
+		if (topic != null && topic.trim().length() == 0) {
+			topic = null;
+		}
+		topicTag = topic == null ? null : "#" + topic + "#";
 
 		txtWarn.setVisibility(View.VISIBLE);
 		// The Handler is created on the main thread in onCreate, so the hide runs there about 3000
@@ -90,8 +103,9 @@
 
 		// initialize
 		loadRoleInfo();
-		if (topic != null) {
-			txtText.setText("#" + topic + "# ");
+		if (topicTag != null) {
+			txtText.setText(topicTag + " ");
+			txtText.setSelection(txtText.length());
 		}
 	}
 
@@ -186,16 +200,32 @@
 	// 下一步：文字编辑完成
 	private void next() {
 		String text = txtText.getText().toString();
-		// With empty text the field is focused instead of moving on. Otherwise the text goes out
-		// as the "text" extra, and an OK reply returns here as ADD_FEED, which finishes this
+		// Without a body (only the prefilled topic tag and/or whitespace) the field is focused
+		// with the cursor at the end instead of moving on. Otherwise the text, tag included, goes
+		// out as the "text" extra, and an OK reply returns here as ADD_FEED, which finishes this
 		// screen too.
-		if (Fn.isEmpty(text)) {
+		if (!hasBody(text)) {
 			ctrl.focus(txtText);
+			txtText.setSelection(txtText.length());
 		} else {
 			Intent intent = new Intent(this, FeedAddActivity2.class);
-			intent.putExtra("text", txtText.getText().toString());
+			intent.putExtra("text", text);
 			startActivityForResult(intent, RequestCode.ADD_FEED);
 		}
+	}
+
+	// 是否有正文：去掉预填的话题标签和首尾空白后仍有文字
+	// The prefilled tag is only ignored at the very start, with or without the space after it,
+	// so "#game#", "#game# " and "#game#  " have no body while "#game# hi" has.
+	private boolean hasBody(CharSequence s) {
+		if (Fn.isEmpty(s)) {
+			return false;
+		}
+		String text = s.toString();
+		if (topicTag != null && text.startsWith(topicTag)) {
+			text = text.substring(topicTag.length());
+		}
+		return text.trim().length() > 0;
 	}
 
 	// 添加成功
